Every error dialog shows the same heading, whatever the error is about. Screens that already supply their own message should also be able to supply a heading that fits it. Callers that don't ask for one must keep the current heading.

When the UI is updated, the dialog writes the caller's `message` into the error label and then calls `setTitle` with the text looked up for `message_ERROR_DIALOG`. So the body varies per caller while the heading is fixed. That is a poor fit for how the dialog is used: screens as different as gift card verification, direct deposit and time restrictions all build it with their own message, and none of them can influence the line above it.

I want the heading to be an optional value held in a field beside `message`, filled through a setter. Another constructor parameter is the obvious alternative, but there is already a constructor taking a context and two strings, where the second string is `h2ShortMsg`. A title in that position would have the same signature, and a longer overload would make the strings easy to mix up. A setter works with whichever constructor the caller uses and leaves every existing call compiling as it does today.

The default has to survive. If `errorTitle` is never set, or is set to null or an empty string, the lookup of `message_ERROR_DIALOG` still supplies the heading. For example, a dialog with no title set passes the looked-up text to `setTitle` both now and afterwards. A screen that sets "Card not verified" has no way to do so now; afterwards exactly that string reaches `setTitle`, and the message label is untouched.

Timing is the one catch. The title is read inside `updateUI`, which probably runs as the dialog is being shown, so a value set later has no effect by itself. I would rather state that in the setter's comment than have the setter touch the view early. Tests should pin down three cases: no title gives the default heading, an empty title gives the default heading, and a title set before showing appears as given.

@@ -28,6 +28,8 @@
     private Context ctx;
     private ResponseCodes respCodes;
     private String message;
+    // Optional heading chosen by the caller; the standard one is used while this is null or empty.
+    private String errorTitle;
 
     public GenericErrorDialog(@NonNull Context context,
                               String message) {
@@ -121,7 +123,20 @@
         if (errorWidget != null) {
             ((LabelWidget) errorWidget.getWidgetView()).setText(message);
         }
-        setTitle(BaseMethods.getMessages(getContext(), message_ERROR_DIALOG));
+        String title = BaseMethods.isNullOrEmptyString(errorTitle)
+                ? BaseMethods.getMessages(getContext(), message_ERROR_DIALOG)
+                : errorTitle;
+        setTitle(title);
+    }
+
+    /**
+     * Replaces the standard heading of this dialog. The value is read in updateUI, so set it
+     * before the dialog is shown. A null or empty title keeps the standard heading.
+     *
+     * @param errorTitle text to show as the heading, already localized by the caller
+     */
+    public void setErrorTitle(String errorTitle) {
+        this.errorTitle = errorTitle;
     }
 
     @Override
